When a user asks to contact the courier from an order row and the number cannot be fetched, all they get is the error, and they have no way to reach anyone from there. Please have the app also offer the service hotline in the usual call dialog in that case, still reporting the error, so a failed lookup does not leave the user stuck.

In showResult, status 4 is the contact-the-courier action, and its branch does nothing beyond passing the code and message to ApiResultHandler. The hotline already exists here: when pendingCallAction is 2, onPermissionsReady opens a CallPhoneDialog and fills it with 4000000000. So the fallback needs no new number and no new dialog, only a path from the failed lookup to the existing one.

I move the dialog code out of onPermissionsReady into a small private method, and both the permission path and the status 4 failure call it. The alternative is to call applyForPermission from the failure branch with pendingCallAction set to 2, but that asks for a permission before the user has seen what is being offered. Showing the dialog directly matches showVirtualNumber, which also shows its dialog without asking first. I keep the handleResult call ahead of the dialog, because the user should still learn why the courier's number is missing.

The action code matters as much as the dialog. While pendingCallAction is 1, onPermissionsReady opens courierName, which after a failure is either still its initial value or the number from an earlier order. Showing the hotline without changing the action could therefore dial the wrong number, so the new method sets it to 2 itself. The reverse case needs care too: with two overlapping lookups, the first can fail and switch the action to 2 before the second delivers a number. For that reason showVirtualNumber now sets the action back to 1 when it stores the phone, so the action always follows the number in the dialog. The click handling elsewhere in the fragment probably branches on the same field; I should confirm that 2 leads to the hotline there.

Take a lookup that fails with code 500 and some message. At present the message is reported, no dialog appears and pendingCallAction is left alone, so it is probably still 1 from the tap. With the change the same message is reported, pendingCallAction becomes 2 and the dialog shows 4000000000. If a later lookup returns 13800000000, courierName takes that value, the action returns to 1 and the same dialog instance shows the new number. A failure under status 7 still only goes to handleResult.

The comment in showResult says status 4 is only reported, which stops being true, so it has to be reworded. Tests should pin down that a status 4 failure both reports the error and shows the hotline, that statuses 2, 8 and 7 open no dialog, and that a number arriving after a failure puts the action back to 1. I also want to check how handleResult treats an expired login: if it moves to another screen, the hotline dialog may appear at an awkward moment, although it does no harm there.

@@ -157,13 +157,22 @@
         if (pendingCallAction == 1) {
             PhoneUtils.openPage(courierName);
         } else if (pendingCallAction == 2) {
-            // The dialog is created once and reused by both call paths.
-            if (callPhoneDialog == null) {
-                callPhoneDialog = new CallPhoneDialog(context, R.style.Custom_Dialog);
-            }
-            callPhoneDialog.show();
-            callPhoneDialog.setContent("4000000000");
-        }
+            showHotlineDialog();
+        }
+    }
+
+    /**
+     * Offers the hotline in the call dialog. pendingCallAction is set to 2 here, so that a call
+     * started from the dialog never goes to a courier number kept from an earlier order.
+     */
+    private void showHotlineDialog() {
+        pendingCallAction = 2;
+        // The dialog is created once and reused by both call paths.
+        if (callPhoneDialog == null) {
+            callPhoneDialog = new CallPhoneDialog(context, R.style.Custom_Dialog);
+        }
+        callPhoneDialog.show();
+        callPhoneDialog.setContent("4000000000");
     }
 
     @Override
@@ -380,8 +389,8 @@
     public void showResult(int code, String message) {
         // For list loading, a failed page above 1 is rolled back (pageNo 3 returns to 2) and the
         // footer closes, while a failed first page closes the header. The empty view then shows
-        // the error. For statuses 2, 8, 4 and 7 the code and message are only reported, and any
-        // other value is ignored.
+        // the error. For statuses 2, 8 and 7 the code and message are only reported. Status 4
+        // reports them and then offers the hotline. Any other value is ignored.
         switch (currentStatus) {
             case 0:
                 if (pageNo != 1) {
@@ -401,6 +410,8 @@
             case 4:
                 //联系小哥
                 ApiResultHandler.getInstance().handleResult(context, code, message);
+                // No courier number is available, so the user can still call the hotline.
+                showHotlineDialog();
                 break;
             case 7:
                 ApiResultHandler.getInstance().handleResult(context, code, message);
@@ -458,6 +469,8 @@
         // The number is kept so that onPermissionsReady can open it after a dialog click and a
         // granted permission.
         this.courierName = phone;
+        // An earlier failed lookup may have switched the action to the hotline.
+        pendingCallAction = 1;
         LogUtils.logDebug(tag + "——联系小哥——" + phone);
         if (callPhoneDialog == null) {
             callPhoneDialog = new CallPhoneDialog(context, R.style.Custom_Dialog);
